In `TDiffusBarrier`, the two switch properties are set up by nearly identical stretches of code. The resource keys for the barrier types are also typed out separately for the choice list, the default value and the later check that enables or disables the hole radius. If one copy is changed and another forgotten, the radius can silently stop following the barrier type. Each barrier type's key should be stated once, and the shared set-up should exist once. Property names, identifiers, choices, their order, defaults and the enabling behaviour must all stay exactly as they are.

The set-up code does the same job twice. For `barrierType` it fills a `Vector` with two localized labels, then constructs a `TBoolswitchProperty` from a localized name, a fixed identifier, a default label and that vector. For `switchImaginary` it reassigns the same variable `v` to a fresh `Vector` and repeats the sequence with other keys. In both cases the default is the label that was added first. That relationship is real, but nothing in the code expresses it; a reader has to compare the key strings to notice it.

The greater risk is in the keys. `"imaginary_1"` occurs three times: as a choice, as the default, and in `rfPropertiesChanged`. `"membrane_2"` occurs twice, as a choice and in the same method. The property stores the displayed string, so the check works only while the label compared is the label that was offered. If one key were renamed in the set-up and not in the check, everything would still compile, neither `if` might match, and the hole radius would simply keep whatever enabled state it had. That is a quiet failure, so I want the two sides to share one definition.

I therefore give the two barrier type keys private constants, `IMAGINARY_KEY` and `MEMBRANE_KEY`, and use them both when the choices are built and when the value is checked. The ON and OFF keys are different: once the set-up is shared, each of them is written in exactly one place, so a constant would only add a name to look up. They stay as literals in the call that creates `switchImaginary`.

The repeated construction moves into a private method, `createChoice`, which takes the name key, the identifier and the two choice keys. Its first choice is by definition the default, so the pattern both properties already follow becomes part of the signature. The cast to `Resources` followed by `getResource` goes into a second small method, `barrierText`, which the hole radius name uses as well. I declare it as returning `String`, which fits the way these labels are used as names and choices. Both methods are private with names specific to this job, so they should not collide with anything inherited, and subclasses gain no new surface.

I considered replacing the label comparison with a comparison by position or by some type constant. It would be sturdier against translation, but it would mean changing what the property holds, and other code depends on that: the ultrascope sight compares the value of `switchImaginary` with a localized ON text, and a container barrier sight does likewise with `barrierType` and the imaginary label. The values therefore have to remain localized strings, and the comparison stays a comparison of labels.

It is also tempting to join the two checks in `rfPropertiesChanged` with an `else`, but that is not quite equivalent. If a translation gave both types the same text, the present code would call `disable` and then `enable`, leaving the radius enabled; an `else if` would stop after `disable`. A plain `else` would be worse, because a value matching neither label would start enabling the radius, whereas the comment there says such a value leaves the state alone. I keep two independent conditions and alter only how they obtain the labels.

Take resources where `imaginary_1` reads "imaginary" and `membrane_2` reads "membrane". At present `barrierType` starts as "imaginary" with the choices "imaginary", "membrane" in that order. With `createChoice` the vector receives the same two strings in the same order and the default is again "imaginary". When the user picks "membrane", the first condition is false and the second true both before and after, so `holeRad.enable()` runs. With "imaginary" only `holeRad.disable()` runs.

The identifiers `"Barrier_Type"` and `"Switch_Imaginary_Barrier"` deserve care, since they are passed without localization and may well be what saved settings refer to. `createChoice` hands its `id` argument straight to the constructor, and its comment says so, to keep anyone from later routing it through the resources. The resource lookups also happen in the same sequence as now: both choices, then the name, then the default. Each property still gets its own `Vector`, so the two choice lists cannot become entangled.

A test should pin down the starting values of both properties, the order of their choices, and the hole radius being disabled for the imaginary label and enabled for the membrane label. A third case worth having sets a value that equals neither label and checks that the radius keeps its previous state, because that is the behaviour a later tidy-up of the two conditions would most easily break. Building a concrete barrier for this probably needs a `SimInfo` that is also a `Resources`, given the cast.

@@ -17,6 +17,11 @@
 import java.util.Vector;
 
 public abstract class TDiffusBarrier extends TElementBase {
+    // Resource keys of the barrier types. The choice list and the check in rfPropertiesChanged()
+    // must use the same labels, so both take the keys from here.
+    private static final String IMAGINARY_KEY = "imaginary_1";
+    private static final String MEMBRANE_KEY = "membrane_2";
+
     public TBoolswitchProperty barrierType;
     public TBoolswitchProperty switchImaginary;
     public TAdjustableDoubleProperty holeRad;
@@ -31,33 +36,39 @@
      * default values: imaginary for the type and ON for the switch.
      */
     private void constructorBody() {
-        Vector v = new Vector();
-
-        v.addElement(((Resources) SimInfo).getResource("imaginary_1"));
-        v.addElement(((Resources) SimInfo).getResource("membrane_2"));
-        barrierType  = new TBoolswitchProperty(this, 
-                                             ((Resources) SimInfo).getResource("Barrier_Type_3"),
-                                             "Barrier_Type",
-                                             ((Resources) SimInfo).getResource("imaginary_1"),
-                                             v
-                                             );
-        
-        v = new Vector();
-        v.addElement(((Resources) SimInfo).getResource("ON_6"));
-        v.addElement(((Resources) SimInfo).getResource("OFF_7"));
-        switchImaginary = new TBoolswitchProperty(this, 
-                                             ((Resources) SimInfo).getResource("Switch_Imaginary_Barrier_8"),
-                                             "Switch_Imaginary_Barrier",
-                                             ((Resources) SimInfo).getResource("ON_6"),
-                                             v);
+        barrierType = createChoice("Barrier_Type_3", "Barrier_Type",
+                                   IMAGINARY_KEY, MEMBRANE_KEY);
+        switchImaginary = createChoice("Switch_Imaginary_Barrier_8", "Switch_Imaginary_Barrier",
+                                       "ON_6", "OFF_7");
 
         
         // The hole radius is limited to the range 1.0 to 50.0.
         holeRad = new TAdjustableDoubleProperty(this, 
-                                                ((Resources) SimInfo).getResource("Barrier_Hole_Radius_11"),
+                                                barrierText("Barrier_Hole_Radius_11"),
                                                 "Barrier_Hole_Radius",
                                                 1.0, 50.0, 1.0, 1.0);
         
+    }
+
+    /**
+     * Returns the localized string stored under the given resource key.
+     */
+    private String barrierText(String key) {
+        return ((Resources) SimInfo).getResource(key);
+    }
+
+    /**
+     * Builds a two-way property from resource keys. The list offers the two localized choices in
+     * the order given, and the first of them is the default value. The id is passed on as it
+     * stands and is not localized.
+     */
+    private TBoolswitchProperty createChoice(String nameKey, String id,
+                                             String defaultKey, String otherKey) {
+        Vector choices = new Vector();
+        choices.addElement(barrierText(defaultKey));
+        choices.addElement(barrierText(otherKey));
+        return new TBoolswitchProperty(this, barrierText(nameKey), id,
+                                       barrierText(defaultKey), choices);
     }
 
     public boolean isDeletable() {
@@ -74,10 +85,10 @@
         // The type is matched against the localized labels, because the property stores the
         // displayed string. A value that matches neither label leaves the radius's enabled state
         // as it was.
-        if (barrierType.getValue().equals(((Resources) SimInfo).getResource("imaginary_1"))) {
+        if (barrierType.getValue().equals(barrierText(IMAGINARY_KEY))) {
             holeRad.disable();
         }
-        if (barrierType.getValue().equals(((Resources) SimInfo).getResource("membrane_2"))) {
+        if (barrierType.getValue().equals(barrierText(MEMBRANE_KEY))) {
             holeRad.enable();
         }
         ((GEGraphObjectBase)getSight(0)).setRedrawFlag(true);
